SplitLineView asks for a new layout every time it is measured, even when its thickness has not changed, so each divider on a screen causes avoidable layout work. It also reports its length with the measure mode still mixed in, which parents can read as measured state. The screen mode rules are written out twice and can drift apart. Measuring an unchanged line should request nothing, the reported length should be a plain size, and the rules should live once. Colours, thicknesses, the A7 collapse and following a changed screen mode must stay as they are.

The measure pass of this view does far more than measure. Each time onMeasure runs it resolves the screen mode, sets the background colour, writes the thickness into the layout params, hands those params back through setLayoutParams and sets the minimum size. Only after that does it report its dimensions. All of this happens whether or not anything differs from the previous pass.

The costly part is that setLayoutParams and setMinimumWidth or setMinimumHeight each call requestLayout unconditionally in the framework. A line that is already the right thickness therefore asks for a layout twice from inside the pass that is measuring it. That marks the view as needing layout again, throws away its cached measurements and, depending on whether the parent is already flagged, can climb the tree and schedule another traversal. A divider is usually present several times on a screen, so the waste multiplies.

The second problem is the reported length. A horizontal line calls setMeasuredDimension(widthMeasureSpec, height), and a vertical one passes heightMeasureSpec the same way. A measure spec is not a size: its top two bits carry the mode. The framework masks those bits off in getMeasuredWidth and getMeasuredHeight, so the line looks right on screen, but the same bits come back through getMeasuredState, and parents that combine the states of their children probably pass them further up.

Take a horizontal line with an exact width of 720 and a thickness of 1. The spec is 0x40000000 plus 720, which is 1073742544, and that whole number is stored today. getMeasuredWidth gives 720, yet getMeasuredWidthAndState gives 1073742544 and the measured state is not zero. Once the size is extracted with MeasureSpec.getSize, both width getters give 720 and the state is zero. The visible width does not move by a pixel.

A vertical line with an at-most height of 300 shows it more starkly. The at-most mode sets the sign bit, so the value stored for the height is -2147483348. getMeasuredHeight still masks that to 300, but anything reading the combined value sees a negative number. With the size taken from the spec, 300 is stored and 300 is read.

The third weakness is the one that lets the others persist: the rules exist twice, once for construction and once for measuring. Ink, ink-colour and other screens, the orientation choice and the A7 collapse all have to agree between the two copies. A new screen mode added to one and forgotten in the other would give a line that changes look after its first measure. I want one method, applyLineStyle, that applies the rules and returns the resulting thickness, called from both init and onMeasure.

I consider applying the rules only in init and letting onMeasure merely report a stored thickness. That would be the leanest measure pass, but it changes behaviour. An inflated line receives its layout params from the parent after the constructor finishes, so the thickness written at construction is replaced by whatever the XML says. The current measure pass also picks up a screen mode that has changed since construction. Resolving the rules on every pass keeps both properties, so I keep that and make only the writes conditional.

For the layout params the condition is simply whether the dimension across the line already equals the thickness. If it does, setLayoutParams is not called. If it does not, the value is written and handed back exactly as now. An inflated line declared with wrap_content arrives with a height of -2, so its first measure writes 1 and requests a layout, and the next measure finds 1 and stays silent. Under the present code the second and every later measure requests layout as well.

The minimum size gets the same treatment through getMinimumWidth and getMinimumHeight. These getters need API level 16, so the module's minimum SDK still has to be checked, though I expect it to be higher than that. Reading the value back from the view is better than remembering the last one applied in a field, because if other code sets a different minimum, the next measure still corrects it, as it does today. The comparison against the live layout params has the same advantage.

I leave the background call unconditional. setBackgroundColor reuses the existing colour drawable and does not request a layout when the colour is the same, so a guard there would add code without saving anything that matters. It also means a background replaced from outside is still put back on the next pass. GiftListActivity holds one of these lines in a field and MyCommentsListAdapter hands one out through a getter, so outside code can reach the view, and I do not want it to find different rules.

The missing-params case needs a decision, since the two copies differ there. Construction builds params with MATCH_PARENT along the line, while the measure pass would build them from getHeight or getWidth. After construction the params are always set, and the framework refuses a null in setLayoutParams, so the measure variant should never run. I keep the MATCH_PARENT form in the shared method, which is also the more sensible one, because before the first layout getWidth and getHeight are zero.

The A7 collapse stays where it is, inside the horizontal branch and ahead of the comparison. A non-persistent horizontal line resolves to 0, writes 0 into the params once and returns 0 for the measured height. A persistent one keeps its thickness, and a vertical one never reaches that check. Because the method returns the value after the collapse, onMeasure cannot report a thickness that disagrees with the params. The call to super.onMeasure can go, since it only stores a default size that the following setMeasuredDimension overwrites.

Along the line I take the size from the spec in every mode, rather than using something like getDefaultSize. For an unspecified spec that helper would return the suggested minimum, whereas the size part of the spec is what getMeasuredWidth and getMeasuredHeight effectively yield now. Keeping getSize means no layout shifts, and the only observable difference in the dimensions is the clean state.

A test should use a small subclass that counts requestLayout calls. After a first measure settles the thickness, a second measure with a different length should leave the counter alone, and restoring a wrong height in the params should bring the thickness back. It should also check that getMeasuredWidthAndState equals 720 for an exact 720 spec, that the vertical case gives 300 for an at-most 300 spec, and that an A7 horizontal line measures zero high unless it is persistent. The comment at the top that describes when the rules run has to be brought in line as well.

@@ -3,8 +3,10 @@
  * ResourceManager. Ink and ink-color screens use black with their own thickness dimensions, and
  * other screens use color_dadada. The vertical attribute chooses whether the thickness is applied
  * as width or as height. In ink A7 style a horizontal line collapses to zero height unless the
- * persist attribute is set. init applies these rules once at construction, and onMeasure applies
- * them again on every measure pass, rewriting the layout params and the measured size.
+ * persist attribute is set. applyLineStyle holds these rules. init calls it at construction, and
+ * onMeasure calls it on every measure pass, so the line follows a changed screen mode. The layout
+ * params and the minimum size are only written when the thickness differs from what they hold,
+ * which keeps a measure pass from requesting another layout for an unchanged line.
  */
 package com.zalmevik.hiphone.base.view;
 
@@ -64,6 +66,16 @@
             // The TypedArray must be recycled once its values are read.
             ta.recycle();
         }
+        applyLineStyle();
+    }
+
+    /**
+     * Applies the color and thickness for the current screen mode. Layout params and minimum size
+     * are left alone when they already match, because setting either one requests a layout.
+     *
+     * @return the line's thickness in pixels, zero when the line is collapsed
+     */
+    private int applyLineStyle() {
         // The line's thickness in pixels: its width when vertical and its height when horizontal.
         int height = 0;
         // The ink-screen check comes first, so a device reporting both modes gets the
@@ -81,13 +93,15 @@
         // When no layout params exist yet, new ones are built with MATCH_PARENT along the line.
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (mIsVertical) {
-            if (lp != null) {
+            if (lp == null) {
+                setLayoutParams(new ViewGroup.LayoutParams(height, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else if (lp.width != height) {
                 lp.width = height;
                 setLayoutParams(lp);
-            } else {
-                setLayoutParams(new ViewGroup.LayoutParams(height, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            setMinimumWidth(height);
+            if (getMinimumWidth() != height) {
+                setMinimumWidth(height);
+            }
         } else {
             // Only horizontal lines can collapse. A vertical line keeps its thickness in A7 style.
             if (ResourceManager.getInstance().isInkA7Style()) {
@@ -96,60 +110,30 @@
                 }
             }
 
-            if (lp != null) {
+            if (lp == null) {
+                setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            } else if (lp.height != height) {
                 lp.height = height;
                 setLayoutParams(lp);
-            } else {
-                setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             }
-            setMinimumHeight(height);
+            if (getMinimumHeight() != height) {
+                setMinimumHeight(height);
+            }
         }
+        return height;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent measure runs first, and its result is then replaced by setMeasuredDimension
-        // below.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Same screen-mode rules as init, applied again so the color and thickness hold on every
-        // measure pass.
-        int height = 0;
-        if (ResourceManager.getInstance().isInkScreen()) {
-            setBackgroundColor(mContext.getResources().getColor(R.color.black));
-            height = mContext.getResources().getDimensionPixelOffset(R.dimen.commononepxfordividerline2);
-        } else if (ResourceManager.getInstance().isInkColorScreen()) {
-            setBackgroundColor(mContext.getResources().getColor(R.color.black));
-            height = mContext.getResources().getDimensionPixelOffset(R.dimen.commononepxfordividerline3);
+        // The screen mode or the layout params may have changed since the last pass, so the rules
+        // are applied again. A non-persistent horizontal line gets zero here in A7 style.
+        int height = applyLineStyle();
+        // Along the line only the size part of the spec is reported. The mode bits of a raw spec
+        // would be read back by parents as measured state.
+        if (mIsVertical) {
+            setMeasuredDimension(height, MeasureSpec.getSize(heightMeasureSpec));
         } else {
-            setBackgroundColor(mContext.getResources().getColor(R.color.color_dadada));
-            height = mContext.getResources().getDimensionPixelOffset(R.dimen.commononepxfordividerline);
-        }
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        if (mIsVertical) {
-            if (lp != null) {
-                lp.width = height;
-                setLayoutParams(lp);
-            } else {
-                setLayoutParams(new ViewGroup.LayoutParams(height, getHeight()));
-            }
-            setMinimumWidth(height);
-            setMeasuredDimension(height, heightMeasureSpec);
-        } else {
-            // A non-persistent horizontal line measures zero high in A7 style, which hides it.
-            if (ResourceManager.getInstance().isInkA7Style()) {
-                if (!mIsPersist) {
-                    height = 0;
-                }
-            }
-
-            if (lp != null) {
-                lp.height = height;
-                setLayoutParams(lp);
-            } else {
-                setLayoutParams(new ViewGroup.LayoutParams(getWidth(), height));
-            }
-            setMinimumHeight(height);
-            setMeasuredDimension(widthMeasureSpec, height);
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
     }
 }
